The extract range of a filter always receives whole records. Someone who has typed a few column names into the first row of that range, to get just those columns in that order, finds the names overwritten by the full header and every column copied beside it.

An engine should be able to opt in to honouring those names: only the named columns are filled, the typed names stay, and a query for unique records judges uniqueness by the named columns alone. An empty name row still yields whole records. Engines that do not opt in must behave exactly as now.

The copy step in done takes only the top left corner of the extract range: row and col come from extractArea, while width comes from the database. The right edge of the extract range plays no part, and neither does anything already in its cells. The first copyRange then writes the database header over whatever the user has put there.

Take a database in A1:C4 with the headers Name, City and Team, and an extract range F1:G1 where the user has typed Team and Name. Today width is 2, so the header goes to F1:H1, F1 turns from Team into Name, and the first match lands in F2:H2. Column H is filled although the range ends at G. With the names honoured, the picked columns are 2 and 0. A match in row 2 then puts C2 into F2 and A2 into G2, F1 and G1 keep their text, and H is left alone.

The names could be honoured always, but that would change results for existing callers. The sheet's auto filter already hands an extract range to setExtract, and such a range may well hold a header left by an earlier run. So I make it a switch on the engine, off by default, set through setExtractByHeader next to the other setters. With the switch off, extractColumns returns null at once and done goes on to the same whole-record copy as before.

The switch belongs on the engine and not on the Query. A query says which rows match, while the extract range and its sheet are engine state, and how that range is read goes with them. It also leaves both getFilterInfo signatures untouched, which matters because callers use them directly.

Uniqueness has to follow the same choice. At present recordKey joins the text of every database column, so two matches, Ann, Rome, Red and Ann, Oslo, Red, have different keys and both are kept. If only Team and Name are extracted, the user would see Red, Ann twice in a result meant to be unique. With the picked columns passed in, both keys become red and ann, each followed by the separator, and only the first row stays. With null passed in, the key runs over all database columns in the same order as today.

I work out the columns once before the row loop in extract, and only when the query is unique, since nothing else there needs them. The done method works them out again for itself. Its signature is overridden by ExtractFilterEngine and ScratchFilterEngine, so passing the columns along as a parameter would break those classes, and keeping them in a field would add state that can go stale between queries. Reading one row of names twice is cheap.

A blank name cell and an unknown name both give -1, and such a column is neither copied nor counted in the key. I test for blank before looking the name up, because a database with an empty header cell could otherwise match an empty name. If every name cell is blank, the method returns null and whole records are copied with their header, which is what an empty target suggests. If names are present but none is known, nothing is copied, and I prefer that to overwriting what the user typed. The lookup is the one that serves the criteria names, so letter case is probably ignored here too, and a name typed twice simply fills two columns.

One consequence deserves a sentence in the setter's comment. If the range is a single empty cell, the first run writes the whole header from there. A second run with the switch on then finds one name in that cell and fills only that column. That follows from the rule, but a caller who wants several columns has to give a range as wide as the names.

The switch acts only where this engine does the copying, so extractColumns also returns null when copyToExtract is false or the extract range or sheet is missing. Results left below from a longer earlier run are not cleared by the present copy, and I leave that as it is. The class comment and the one on done both speak of copying the header and the rows without exception, so both need the new case added.

A test should pin down the Team and Name example, including the untouched F1, G1 and H column. It should also cover the unique case with the two Ann rows, an unknown name between two known ones, and an empty name row. A last case should run the same named range with the switch off and expect the full header and whole records.

@@ -18,7 +18,8 @@
  * The filter engine of a sheet: a database range (header row first), a criteria range and an
  * extract range. A query, made of the criteria range or of one or two criteria on one column,
  * picks the matching data rows; they come to {@link #done}, where this engine copies the header
- * and the rows to the extract range. A criterion is a value with an optional leading comparison
+ * and the rows to the extract range, or on request only the columns which that range names.
+ * A criterion is a value with an optional leading comparison
  * ("=", "<>", "<", "<=", ">", ">="); text compares without regard to case, "*" and "?" are
  * wildcards and "~" escapes them; text without a comparison matches the cells that begin with it.
  */
@@ -48,6 +49,7 @@
     private TArea criteria;
     private Sheet extractSheet;
     private TArea extractArea;
+    private boolean extractByHeader;
 
     public FilterEngine(boolean copyToExtract)
     {
@@ -70,6 +72,16 @@
     {
         extractSheet = sheet;
         extractArea = parseArea(range);
+    }
+
+    /**
+     * Whether the names in the first row of the extract range pick the columns to copy; off by default.
+     * Only columns inside the range are filled, so it must be as wide as the names; when its first row
+     * is blank, whole records are copied. Unique records are then told apart by the picked columns.
+     */
+    public void setExtractByHeader(boolean extractByHeader)
+    {
+        this.extractByHeader = extractByHeader;
     }
 
     /** Reads an area in A1 form ("B2:D10", "$B$2", "Sheet1!A1:C4"); null when it is none. */
@@ -134,11 +146,12 @@
         }
         List<Integer> rows = new ArrayList<>();
         Set<String> seen = q.unique ? new HashSet<>() : null;
+        int[] keyColumns = q.unique ? extractColumns() : null;
         for (int row = database.getRow1() + 1; row <= database.getRow2(); row++) {
             if (!matches(q, row)) {
                 continue;
             }
-            if (seen != null && !seen.add(recordKey(row))) {
+            if (seen != null && !seen.add(recordKey(row, keyColumns))) {
                 continue;
             }
             rows.add(row);
@@ -150,11 +163,16 @@
         done(result.length, result);
     }
 
-    private String recordKey(int row)
+    /** The text of the given database columns of a row, of all of them when columns is null. */
+    private String recordKey(int row, int[] columns)
     {
         StringBuilder key = new StringBuilder();
-        for (int col = database.getCol1(); col <= database.getCol2(); col++) {
-            key.append(text(cell(dbSheet, row, col)).toLowerCase(Locale.ROOT)).append('\u0000');
+        int count = columns == null ? database.getCol2() - database.getCol1() + 1 : columns.length;
+        for (int i = 0; i < count; i++) {
+            int col = columns == null ? database.getCol1() + i : columns[i];
+            if (col >= 0) {
+                key.append(text(cell(dbSheet, row, col)).toLowerCase(Locale.ROOT)).append('\u0000');
+            }
         }
         return key.toString();
     }
@@ -319,10 +337,57 @@
         return false;
     }
 
-    /** Copies the header and the matching rows, one under the other, to the extract range. */
+    /**
+     * The database column for each column of the extract range, -1 where the name is blank or unknown;
+     * null when whole records are copied.
+     */
+    private int[] extractColumns()
+    {
+        if (!extractByHeader || !copyToExtract || extractArea == null || extractSheet == null) {
+            return null;
+        }
+        int[] columns = new int[extractArea.getCol2() - extractArea.getCol1() + 1];
+        boolean named = false;
+        for (int i = 0; i < columns.length; i++) {
+            CellValue name = cell(extractSheet, extractArea.getRow1(), extractArea.getCol1() + i);
+            if (isBlank(name)) {
+                columns[i] = -1;
+            } else {
+                columns[i] = headerColumn(text(name));
+                named = true;
+            }
+        }
+        return named ? columns : null;
+    }
+
+    /** Copies the picked columns of the matching rows below the names in the extract range. */
+    private void copyColumns(int[] columns, int count, int[] rows) throws CellException
+    {
+        for (int i = 0; i < count; i++) {
+            int row = extractArea.getRow1() + 1 + i;
+            for (int c = 0; c < columns.length; c++) {
+                if (columns[c] < 0) {
+                    continue;
+                }
+                int col = extractArea.getCol1() + c;
+                extractSheet.copyRange(new TArea(rows[i], columns[c], rows[i], columns[c]),
+                        dbSheet, new TArea(row, col, row, col), extractSheet, (short) 0, false, (short) 7, false);
+            }
+        }
+    }
+
+    /**
+     * Copies the header and the matching rows, one under the other, to the extract range; when names
+     * there pick the columns, only those columns of the rows, below the names.
+     */
     protected void done(int count, int[] rows) throws CellException
     {
         if (!copyToExtract || extractArea == null || extractSheet == null) {
+            return;
+        }
+        int[] columns = extractColumns();
+        if (columns != null) {
+            copyColumns(columns, count, rows);
             return;
         }
         int width = database.getCol2() - database.getCol1();
